When a wallet OTP does not arrive, the user has no proper way to ask for it again. The view model forwards the OTP request and forgets it, so a screen has to rebuild the same request itself, and nothing spaces out repeated requests. We want a screen to be able to request another OTP for the number last used, but only after 30 seconds have passed since the last one was sent. The screen must be able to find out whether this is allowed now and how long is left. A code belonging to the earlier OTP must not linger. Ordinary sending stays as it is.

Today `walletSendOtp` does one thing: it hands its `body` to `walletSendOtpRefund` on the repository, and the reply surfaces on `walletSendOtpResponse`. Nothing about the request is kept. Once the call returns, the view model cannot say which request was sent, or when. The public `sendOtp` field looks like it might serve, but the class comment says the nullable fields are plain holders that the class never reads.

That gap matters because an OTP is the one step here that depends on a message arriving outside the app. If the message is late, a screen can only call `walletSendOtp` again with a request it has kept or rebuilt, and each tap goes straight through to the repository. The need is therefore twofold: remember what was last sent, and know how long ago that was.

I want both facts in the view model rather than in a fragment. A view model normally survives a configuration change, so a wait stored here is not reset by rotating the device, whereas a timer started in a fragment would be. It also keeps the rule in one place if more than one step offers a resend. The drawback is that the state lives in memory only, so after process death there is nothing to resend and the user has to send afresh, which is acceptable.

For the request itself I keep a private `lastOtpRequest` instead of reading `sendOtp`. The phone number step calls `walletSendOtp` with `sendOtp`, or with an empty `WalletOtpRequest()` when that field is null, so the field and the request actually sent can differ. A caller may also assign `sendOtp` for a new number before sending it. Recording the `body` argument means a resend always repeats what really went out. It is the same object and not a copy, so a caller that modifies it afterwards also changes what gets resent.

For the time I use `System.nanoTime()`, converted with `TimeUnit`, because the wall clock can be adjusted while the user waits. On Android this counter may stand still during deep sleep, which can only lengthen the wait and never shorten it. I record the moment after the repository call has returned, so a call that throws does not start a wait. A request that fails later over the network still counts as sent, because I would rather not tie this rule to how the response is interpreted.

The screen needs two answers, so I expose `canResendOtp` for a button and `otpResendWaitMillis` for a countdown. I considered a ticking `LiveData`, but that would put a running timer in the view model solely for display. A remaining time that is computed on demand is enough for a screen to start its own countdown, including after it has been recreated. Before any send the wait is 0 while `canResendOtp` is false, so a screen should use `canResendOtp` to decide whether to enable the button.

With values: suppose an OTP goes out and the user asks for another 12,000 milliseconds later. Under the present lines the only route is a second `walletSendOtp`, which reaches the repository at once. Under the new lines `otpResendWaitMillis` gives 18,000, and `walletResendOtp` returns false without contacting the repository. At 45,000 milliseconds the subtraction gives -15,000, which `coerceAtLeast` turns into 0, so the same call sends `lastOtpRequest` and returns true. Because it goes through `walletSendOtp`, the 30,000 millisecond wait starts again.

A successful resend also has to deal with what belongs to the earlier OTP. I clear `otp`, `verifyOtp` and `walletValidationRequestBody`, since a code typed for the previous message is probably useless for the next one. This happens only when the resend is really made, so a refused call leaves the user's input alone. I leave the request ids untouched, because the replacement presumably comes with the new reply and the screen should take it from there. That reply arrives on `walletSendOtpResponse`, so existing observers need no second subscription.

I deliberately do not throttle `walletSendOtp` itself. Its callers expect every call to go through, and a user who corrects a mistyped number should not have to wait. Such a send replaces the remembered request and restarts the wait. The verification step submits its code through `walletValidation`, which keeps its behaviour. One thing still has to be checked when the button is wired up: the phone number and verification steps must share one view model instance, otherwise the second one has nothing to resend and gets false.

Tests should pin down that a resend before any send returns false and never reaches the repository, and that a resend right after a send is refused and leaves the typed code in place. They should also check that a send with a second request makes that request the one remembered. The case after the full 30 seconds needs either a real wait or control over the clock, which I do not add to the constructor for this. The class comment changes as well, since it says the calls return nothing and does not mention that a resend clears fields.

@@ -1,9 +1,11 @@
 /*
  * Holds form state for adding a wallet beneficiary by phone, and forwards three wallet calls to
- * the repository: refund details, send OTP and validate OTP. The calls return nothing. Each
+ * the repository: refund details, send OTP and validate OTP. Those calls return nothing. Each
  * outcome arrives on the matching LiveData, which the init block derives from the repository's
- * streams. Callers observe those LiveData and then invoke the methods. The nullable fields are
- * plain holders that this class itself never reads.
+ * streams. Callers observe those LiveData and then invoke the methods. The last OTP request can
+ * also be resent after a short wait, and its reply arrives on the same LiveData. The public
+ * nullable fields are plain holders that this class itself never reads, although a resend clears
+ * those that belong to the previous code.
  */
 package co.go.cydatia.screens.cancel_item.wallet
 
@@ -22,6 +24,8 @@
 import com.sdk.common.Event
 
 import app.network.Resource
+
+import java.util.concurrent.TimeUnit
 
 class AddPhoneNumberWalletViewModel(val addPhoneNumberWalletRepository: AddPhoneNumberWalletRepository) :
     BaseViewModel(addPhoneNumberWalletRepository, addPhoneNumberWalletRepository.dataManager) {
@@ -49,11 +53,36 @@
      */
     var isOtpVisible: Boolean = true
 
+    /**
+     * The request most recently passed to walletSendOtp, and the System.nanoTime() reading taken
+     * right after it was sent. The time means nothing while the request is null.
+     */
+    private var lastOtpRequest: WalletOtpRequest? = null
+    private var lastOtpSentAtNanos: Long = 0L
+
 
     var walletRefundResponse: LiveData<Resource<Event<RefundAccountResponse>>>? = null
     var walletSendOtpResponse: LiveData<Resource<Event<WalletOtpResponse>>>? = null
     var walletValidationLiveData: LiveData<Resource<Event<AddBeneficiaryViaOtpVerificationResponse>>>? =
         null
+
+    /**
+     * Milliseconds left until the last OTP request may be resent. It is 0 once the wait is over,
+     * and also while no OTP has been sent yet.
+     */
+    val otpResendWaitMillis: Long
+        get() {
+            if (lastOtpRequest == null) return 0L
+            val elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpSentAtNanos)
+            return (OTP_RESEND_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when an OTP has been sent and the wait since then is over.
+     */
+    val canResendOtp: Boolean
+        get() = lastOtpRequest != null && otpResendWaitMillis == 0L
 
     /**
      * Each map is an identity transform, so values pass through unchanged. The mapped LiveData
@@ -81,9 +110,34 @@
         // Delegates to the repository's refund-named OTP sender, and the reply surfaces on
         // walletSendOtpResponse.
         addPhoneNumberWalletRepository.walletSendOtpRefund(body)
+        lastOtpRequest = body
+        lastOtpSentAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Sends the last OTP request again and restarts the wait. The reply surfaces on
+     * walletSendOtpResponse. Returns false, and changes nothing, when no OTP has been sent yet or
+     * the wait is not over.
+     */
+    fun walletResendOtp(): Boolean {
+        val body = lastOtpRequest ?: return false
+        if (!canResendOtp) return false
+        walletSendOtp(body)
+        // A code entered for the previous OTP must not be submitted against the new one.
+        otp = null
+        verifyOtp = null
+        walletValidationRequestBody = null
+        return true
     }
 
     fun walletValidation(body: AddBeneficiaryViaOtpVerificationRequest) {
         addPhoneNumberWalletRepository.walletValidation(body)
     }
+
+    companion object {
+        /**
+         * Shortest time between sending an OTP and resending it.
+         */
+        private const val OTP_RESEND_INTERVAL_MILLIS = 30_000L
+    }
 }
